The landing screen treats its two optional GIF URLs differently. A null banner makes `onChanged` throw a NullPointerException partway through setup, so the tour list, the customer list and the progress dialog are never handled. A whitespace-only how-it-works value is not treated as missing: its GIF is shown and the blanks are loaded as a URL. A URL with stray leading or trailing whitespace is passed to the loader unchanged.

Both GIFs should treat null, empty and whitespace-only values as "no GIF" and hide the view. Present URLs should be loaded without surrounding whitespace. The rest of the landing setup should always finish.

In `onChanged`, the banner and the how-it-works GIF are handled by two near-identical show/hide blocks, but their conditions differ. The banner uses `StringsKt.isBlank(banner)`. The how-it-works value uses `howItWorks == null || howItWorks.length() == 0`. The comment above the banner check already admits the mismatch: "  " hides the banner but is still loaded as a how-it-works URL.

The banner side has a worse problem. `isBlank` is called on the raw value with no null check. Elsewhere in this class, `onComplete` guards with `Exception == null ||` before calling `isBlank`, which shows that the null case has to be handled by the caller. A `LandingResponse` whose data has no banner therefore throws a NullPointerException. That happens inside the `data != null` block, after the influencer list and the video listeners are set up but before the how-it-works GIF, the product tour list, the customer list and the dialog dismissal. The exception also bypasses the "Something Went Wrong!" toast, because the toast only runs when `unitResult` stays null and the method has already exited. The screen is left half built with the progress dialog still up.

The cause is that each block decides on its own what counts as "no URL", and neither block cleans up a URL it does load. I want one rule, applied to both values before any view is touched. That rule lives in a small private static helper, `normalizeGifUrl`. It returns null for null or blank input, and otherwise returns `url.trim()`. Both reads become `normalizeGifUrl(data.getBanner())` and `normalizeGifUrl(data.getHow_it_works())`, and both empty checks become a plain `== null`. The existing `ViewUtils.loadUrl(bannerGif2, banner)` and `ViewUtils.loadUrl(how, howItWorks)` calls then receive the cleaned value without being changed themselves.

The code suggests two smaller fixes, and I reject both. Adding `banner == null ||` to the banner check and switching how-it-works to `isBlank` would fix the crash and the mismatch. It would still leave two hand-kept copies of the rule, and that drift is exactly how the mismatch arose. It would also not remove the surrounding whitespace. Folding the two show/hide blocks into one shared method would also keep them consistent, but it means rewriting about sixty lines of binding checks whose behaviour is fine. The helper changes only what goes into those blocks.

For blankness I keep `StringsKt.isBlank`, since the banner already uses it and it counts Unicode whitespace, not just ASCII spaces. For trimming I use `String.trim()` from the standard library. Kotlin's `trim` for strings is inline-only and is not meant to be called from Java. Characters that `isBlank` treats as whitespace but `trim` keeps, such as a non-breaking space, can only remain inside a value that also has real content. Such a value is still loaded, just as it is today.

Some examples. A whitespace-only how-it-works value such as "  " currently fails the length check, so the GIF is shown and `loadUrl` gets "  ". With the helper it becomes null and the GIF is hidden. A null banner currently throws before anything past the video listeners is set up. With the helper it is hidden, and the tour list, the customer list and the dialog dismissal all run. A banner with a trailing newline is currently loaded with the newline. It is now loaded without it. A whitespace-only banner was already hidden and stays hidden.

Nothing outside the two GIF blocks changes. The null-data toast path, the order of view setup and the binding checks all stay as they are. The banner comment becomes false once both values share one rule, so I replace it with a short note on the shared handling. The new helper gets a Javadoc saying what counts as blank.

A test should pin the helper's contract. Null, "", "   " and "\t\n" must give null. " a " must give "a", and "a" must give "a". If a Robolectric test of `onChanged` is practical, it should check that a landing payload with a null banner still gets adapters set on both `productTourList` and `customerList`. It should also check that a whitespace-only how-it-works value leaves `howItWorkGif` hidden.

@@ -291,11 +291,10 @@
             }
             binding.player.videoView.setOnCompletionListener(new VideoCompletionListener(activity, captured));
 
-            String banner = data.getBanner();
-            // isBlank treats a whitespace-only banner as empty and hides the GIF. The how-it-works
-            // check below hides only on null or zero length, so "  " hides the banner but is still
-            // loaded as a how-it-works URL.
-            boolean bannerEmpty = StringsKt.isBlank(banner);
+            // Both GIF URLs go through normalizeGifUrl, so a null, empty or whitespace-only value
+            // hides its GIF, and a present value is loaded without surrounding whitespace.
+            String banner = normalizeGifUrl(data.getBanner());
+            boolean bannerEmpty = banner == null;
             if (bannerEmpty) {
                 binding = activity.binding;
                 if (binding == null) {
@@ -326,8 +325,8 @@
                 ViewUtils.loadUrl(bannerGif2, banner);
             }
 
-            String howItWorks = data.getHow_it_works();
-            boolean howEmpty = (howItWorks == null || howItWorks.length() == 0);
+            String howItWorks = normalizeGifUrl(data.getHow_it_works());
+            boolean howEmpty = howItWorks == null;
             if (howEmpty) {
                 binding = activity.binding;
                 if (binding == null) {
@@ -497,6 +496,18 @@
 
 
     /**
+     * Returns url without leading and trailing whitespace, or null when it is null, empty or
+     * blank, so both landing GIFs treat a missing URL the same way. Blankness follows
+     * StringsKt.isBlank, as the banner check always did.
+     */
+    private static String normalizeGifUrl(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
      * E is inferred as RuntimeException at each call site, so no throws clause is needed. The cast
      * is erased at runtime, and the original throwable is thrown. The RuntimeException return type
      * is never produced; it lets callers write throw rethrow(e) so the compiler sees the branch
